After the reverse sweep the ring view is meant to show a score ring for the night, but it never appears: the view goes blank, the listener hears only the start, and the level behind it is fixed at 4. Let callers give the night's score level and have the score ring sweep a full turn in that level's color. It should report its end once and stay on screen through later redraws. A new level given while the ring shows should recolor it, and clearing the view should forget the score. Callers who give no score must see what they see today.

The score ring is half built. When `angle == 0 && !sleepRun` holds, `onDraw` sets a local `level` to 4 and hands it to `createGradeSleep`, which has everything needed to paint two arcs and count up to a full turn. Yet it paints nothing, and the level it receives says nothing about the night.

The cause is in the first lines of `createGradeSleep`. `gragAngle` starts at 0. At 0 the method calls `backAnim.onStart()` if a listener is set, and then `if (gragAngle >= 0) return;` leaves. The only line in that method that lowers the value, `gragAngle -= gradTemp`, stands behind that return, so the sweep can never take its first step. `onOver` sits further down still and is out of reach for the same reason.

Take one concrete case under the present lines: `gragAngle` is 0 and a listener is set. The first score frame calls `onStart`, returns, posts no tick, and the bitmap that was cleared at the start of the frame goes to the screen empty. Any later redraw in that state does the same, `onStart` included. The caller waits for an `onOver` that does not come.

The smallest cure would be to loosen the check so that 0 passes. I don't want that alone, because every existing user of `backRun` would suddenly get a ring in the level 4 color, whatever the night was like. A score the view invents is worse than a blank. So the level has to come from the caller, and the absence of a level has to mean today's behavior: `onStart` and a blank view.

That gives a setter with a value for no score, `NO_SCORE`, which is -1 and also the default. I fold every negative argument into it, so there is a single test for the unset case. I prefer a setter to an argument on `backRun`, since the score is a property of the night and `backRun` only starts a movement; existing calls to it also stay as they are.

The rest is a small state machine on `gragAngle`: 0 means not started, a value between 0 and -360 means running, and -360 means complete. With a score of 2 and `gradTemp` at 30, the first score frame calls `onStart`, moves to -30, draws and posts a tick. The next is at -60, and the twelfth reaches -360, draws the closed ring, posts nothing and calls `onOver`. With no score, the first frame calls `onStart` and returns, exactly as above.

A complete ring needs its own branch. The view rebuilds its bitmap on each frame, so a redraw caused by something else must paint the ring again without moving on. If it went through the stepping code, it would report the end once more per redraw. With `gragAngle` at -360 the method now only paints and returns, so `onOver` comes once per turn.

The old code draws before it clamps and passes the sweep to `drawArc` at every step. I clamp first and use `drawOval` for the closed ring. The platform describes negative sweeps as taken modulo 360, so a sweep of -360 is probably fine in practice but is a poor thing to rest the final, lasting picture on. Both ovals are the ones the arcs use, so the closed ring lies where the arcs were.

Ticks need some care too. `setScoreLevel` asks for a redraw when the score ring is in view, and that can happen while a tick is pending. If each frame simply posted another, two chains would run side by side and the ring would speed up. Removing message 1 before posting keeps one tick alive. It also fixes an ordering trap at the end: the old lines call `onOver` and then remove the message, which would cancel the tick of a `beginRun` made inside that callback. I remove first and notify afterwards.

The setter redraws only in the score phase. During the day sweep or on a finished day ring the new level merely waits for the next `backRun`, and a redraw there probably has side effects of its own, as the day path drives its animation from drawing. The condition is now needed in two places, so it moves to `isScorePhase`. It is the same comparison as before. A reverse frame landing on exactly 0 degrees probably meets it early, as it would today; I leave that cue alone.

The sweep must also start afresh when it should. `beginRun` and `backRun` both put `gragAngle` back to 0, so a second night or a second reverse sweep plays the ring from its start instead of showing the completed one at once. `setInfos` resets it as well, because it stores a new `beginAngle` and a turn half done from the old angle would jump.

What happens to the score itself on new data is a choice. If `setInfos` dropped it, a caller who gives the score before the data would lose it without a sign. I keep it until it is replaced, and the setter's comment says so. `clearAll` is different: it empties the data, so it also forgets the score. I also refuse to draw the ring while `info` is empty, so a score given between `clearAll` and the next data doesn't put a ring around nothing.

One more detail concerns the callback. The level is read after `onStart`, from the field rather than from a parameter, so a caller may give the score right there and still get the ring in the same frame. That's why `createGradeSleep` loses its argument. The comment on `OnBackAnimListenr` promises a completion without condition, which isn't so when there is no score, so it has to say that too.

Tests should pin down the unset case first: after `backRun` has finished, `onStart` arrives, `onOver` doesn't, and the bitmap is blank. With a score of 2, `onOver` should arrive once after twelve score frames, and another redraw should leave the ring in place with no further call. Then I'd check that a change from 2 to 4 on a complete ring changes its color without a new sweep, that a second `backRun` plays it again, and that nothing is left of it after `clearAll`.

@@ -169,6 +169,8 @@
 		this.beginAm = beginAM;
 		this.endAm = endAm;
 		this.angle = 0;
+		// The score ring starts at beginAngle, so a turn begun for the old data is dropped.
+		this.gragAngle = 0;
 		// Needs a non-empty list. Before the first onDraw the oval is empty, so setShader returns
 		// without touching the paint.
 		setShader(list.get(0).level, false);
@@ -260,6 +262,9 @@
 			info = new ArrayList<DayRingView.Bean>();
 		}
 		info.clear();
+		// The score belongs to the data that has just been emptied.
+		scoreLevel = NO_SCORE;
+		gragAngle = 0;
 		// onDraw clears the offscreen bitmap before it checks this flag, so the next frame shows
 		// nothing; the flag lasts one frame.
 		isClear = true;
@@ -277,6 +282,7 @@
 		// tempAngle; e.g. beginAngle -90 gives frames at -60, -30 and so on.
 		tempAngle = beginAngle;
 		angle = tempAngle;
+		gragAngle = 0;
 		animChangeIndex = 0;
 		if (onAnimRingLis != null) {
 			onAnimRingLis.onStart();
@@ -287,6 +293,8 @@
 		// Clearing sleepRun lets onDraw switch to the score ring once the reverse sweep sets angle
 		// to 0. The step turns negative so tempAngle shrinks.
 		sleepRun = false;
+		// Each reverse sweep plays the score ring from its start again.
+		gragAngle = 0;
 		if (diffAngle > 0)
 			diffAngle = -diffAngle;
 		handler.sendEmptyMessageDelayed(1, 30);
@@ -440,9 +448,8 @@
 			} else {
 				// angle is 0 with sleepRun false after a reverse sweep passes the start, or after
 				// setInfos following a backRun.
-				if (angle == 0 && !sleepRun) {// 开始晚上等级圆环动画
-					int level = 4;
-					createGradeSleep(level);
+				if (isScorePhase()) {// 开始晚上等级圆环动画
+					createGradeSleep();
 				} else {
 					createDaySleep();
 				}
@@ -452,37 +459,91 @@
 		}
 	}
 
+	/**
+	 * Score level that stands for no score: the view then stays blank after the reverse sweep.
+	 */
+	public static final int NO_SCORE = -1;
+	/**
+	 * Level of the night's score, which picks the colors of the score ring through getLevelColor.
+	 */
+	private int scoreLevel = NO_SCORE;
+	/**
+	 * Degrees by which the score ring widens per frame.
+	 */
 	private int gradTemp = 30;
+	/**
+	 * Sweep the score ring has reached: 0 before it starts, negative while it runs
+	 * counterclockwise, and -360 once it is complete.
+	 */
 	private int gragAngle = 0;
 	private OnBackAnimListenr backAnim;
 
-	private void createGradeSleep(int scoreLevel) {// 等级动画
-		// Proceeds only while gragAngle is negative. At 0 it reports the start to backAnim and
-		// returns without drawing or posting a tick.
+	/**
+	 * Sets the score level shown as a ring after the reverse sweep of backRun. The level is kept
+	 * for later data until it is replaced or clearAll is called.
+	 * 
+	 * @param level
+	 *            3 and 4 use the best color, 2 the general one, 0 and 1 the bad one; NO_SCORE or
+	 *            any other negative value shows no score ring
+	 */
+	public void setScoreLevel(int level) {
+		int newLevel = level < 0 ? NO_SCORE : level;
+		if (newLevel == scoreLevel)
+			return;
+		scoreLevel = newLevel;
+		if (scoreLevel == NO_SCORE)
+			gragAngle = 0;
+		// Only the score ring depends on the level; a redraw of the day ring would also drive its
+		// animation and listener.
+		if (isScorePhase())
+			invalidate();
+	}
+
+	/**
+	 * True once the reverse sweep has handed over to the score ring.
+	 */
+	private boolean isScorePhase() {
+		return angle == 0 && !sleepRun;
+	}
+
+	private void createGradeSleep() {// 等级动画
 		if (gragAngle == 0 && backAnim != null) {
 			backAnim.onStart();
 		}
-		if (gragAngle >= 0)
+		// Checked after onStart, so a score given in that callback still counts.
+		if (scoreLevel == NO_SCORE || info.size() == 0)
 			return;
-		// Each frame widens the counterclockwise sweep by gradTemp degrees. The arcs are drawn
-		// before the clamp, and the clamp makes the end test hit exactly -360.
-		gragAngle -= gradTemp;
-		int color = getLevelColor(scoreLevel, true);
-		ApPaint.setColor(color);
-		mCanvas.drawArc(smalOval, beginAngle, gragAngle, false, ApPaint);
+		// A complete ring is only painted again, without a new tick or another onOver.
+		if (gragAngle == -360) {
+			drawScoreRing(gragAngle);
+			return;
+		}
+		// Each frame widens the counterclockwise sweep by gradTemp degrees, up to a full turn.
+		gragAngle = Math.max(gragAngle - gradTemp, -360);
+		drawScoreRing(gragAngle);
+		// Keeps a single tick pending even if something else caused this redraw. It comes before
+		// onOver, so a run started in that callback keeps its tick.
+		handler.removeMessages(1);
+		if (gragAngle > -360) {
+			handler.sendEmptyMessageDelayed(1, initTime);
+		} else if (backAnim != null) {
+			backAnim.onOver();
+		}
+	}
+
+	/**
+	 * Paints the thin inner ring and the blurred main ring in the colors of scoreLevel. A full
+	 * turn is drawn as an oval, so it does not depend on how drawArc treats a sweep of -360.
+	 */
+	private void drawScoreRing(int sweep) {
+		ApPaint.setColor(getLevelColor(scoreLevel, true));
 		setShader(scoreLevel, true);
-		mCanvas.drawArc(oval, beginAngle, gragAngle, false, paint);
-		if (gragAngle < -360)
-			gragAngle = -360;
-		// A full turn ends the loop. The pending tick is removed only when backAnim is set, and no
-		// new tick is posted.
-		if (gragAngle == -360) {
-			if (backAnim != null) {
-				backAnim.onOver();
-				handler.removeMessages(1);
-			}
+		if (sweep <= -360) {
+			mCanvas.drawOval(smalOval, ApPaint);
+			mCanvas.drawOval(oval, paint);
 		} else {
-			handler.sendEmptyMessageDelayed(1, initTime);
+			mCanvas.drawArc(smalOval, beginAngle, sweep, false, ApPaint);
+			mCanvas.drawArc(oval, beginAngle, sweep, false, paint);
 		}
 	}
 
@@ -741,6 +802,7 @@
 
 	/**
 	 * Notified by createGradeSleep when the score ring starts and when it completes a full turn.
+	 * While no score level is set the ring stays blank: onStart still comes, onOver does not.
 	 */
 	public interface OnBackAnimListenr {
 		public void onStart();
